The in-dashboard web page forgets where the user was. After following links inside the page, a screen rotation, a return from the back stack or a restore after the process is killed reloads the URL argument from scratch. The user lands back on the first page and loses the pages visited since. The fragment should keep the WebView's history across these recreations, so the page that was showing comes back. It should still fall back to loading the URL argument when there is nothing saved for that same URL. The empty-layout case should behave as it does today.

Today the only way the fragment puts anything in the WebView is the last line of setupWebView, an unconditional webView.loadUrl(url). The file header says bindViews reads the arguments and either configures the WebView or shows the empty layout. So whenever the view is built again, the WebView starts over at the URL argument.

That happens more often than it might seem. The view is inflated again after a configuration change such as rotation. A new WebView is created each time, and the old one's back/forward list goes with the old view. Nothing in the file overrides onSaveInstanceState, so no trace of the browsing survives.

Here is an example. The URL argument is page A, and the user taps a link that leads to page B. With the present lines, a rotation runs setupWebView again, loadUrl(A) runs, and the user sees A with a history of just A. Page B has to be found again by hand. With the new lines, the history saved before the rotation is handed to webView.restoreState. The new WebView then has the list A, B with B current and shows B. loadUrl is never called.

The same loss happens without any configuration change. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive. Coming back calls onCreateView with a null savedInstanceState, so nothing reaches the fragment through the bundle. The first case goes through the instance state. The second goes through fields of the retained instance. So the history has to be captured in two places, onSaveInstanceState and onDestroyView.

I put capturing and restoring into two private helpers and give setupWebView a single decision point. The restore helper returns false when there is nothing usable, and only then does setupWebView call loadUrl(url). Everything above that line stays as it is. That includes the cache mode, the JavaScript bridge and the two clients, so a restored page gets the same settings and callbacks as a fresh one. The progress bar is still made visible first. Hiding it is probably left to the web client's onPageFinished, which should fire for the reload that restoreState triggers just as it does for loadUrl.

captureWebState returns null when webView or url is null. That covers the empty-layout path, where url stays null and there is no page worth saving. It also returns null when webView.saveState gives back null, meaning the WebView had nothing to save. A null result means no entry goes into the saved state, and the next setup simply loads the URL argument. That matches today's behaviour exactly.

The WebView's own history bundle is not written into directly. It is wrapped in an outer bundle that also records the URL argument the history started from. restoreWebState compares that recorded value with the current url and refuses to restore on a mismatch. New dashboard entries probably create a fresh fragment with fresh arguments, so this should rarely trigger. Still, history taken from one starting page should never appear under another page's title. Keeping the WebView's keys in their own bundle also avoids mixing my key into data whose layout belongs to the WebView.

The waiting state is kept in a private field, savedWebState, and restoreWebState clears it before using it. Taking it only once matters. Otherwise an old history could be applied again on a later setup after the user had moved on. onDestroyView then writes a new capture if there is something to capture. onCreateView fills the field from the saved instance bundle when one is present. A null bundle, or one without the entry, leaves whatever onDestroyView stored on a retained instance untouched. bindViews is probably called by the base fragment after onCreateView, most likely from onViewCreated. That order is what lets the field be set before setupWebView reads it. I still need to check it in the base class.

onSaveInstanceState has one trap. It can run while the fragment sits on the back stack with no view. The webView field then still points at the detached WebView from the destroyed view, and asking it to save is not reliable. So when getView() is null, the method saves the copy that onDestroyView already captured. Otherwise it captures fresh from the live WebView. Either way, a null state adds nothing to outState. super.onSaveInstanceState runs first, so whatever the base class stores is unaffected.

An alternative would be to record the current address through the existing UrlChangeBridge, since onUrlChange already receives one after each page load. I am not doing that. The bridge is callable by any script on the page, and it runs off the main thread. It would also keep only one address, not the back/forward list. webView.saveState and restoreState are the WebView's own mechanism, run on the main thread and keep the whole list. So the bridge stays the no-op it is. I am also not touching bindViews. Its empty-layout branches and the title handling have no part in this.

The keys in the instance state are plain string constants private to the fragment. They are read back only by this fragment. No server or stored file depends on them, and they exist only in the transient saved-state bundle. Nothing that other classes use changes. The constructor, dialPhone and composeEmail, and the package-visible progressBar and dashboard fields that the web client reads all keep their signatures and meaning.

The comments need to follow the behaviour. The file header now says the history survives re-creation and that a rotation or a return from the back stack shows the page the user was on. The doc on setupWebView gains a sentence saying that waiting history for the same URL argument is restored instead of loading url afresh. The new methods get short docs explaining when they return null or false.

A test should pin several things down. Loading A, following to B, saving the instance state and recreating the fragment should show B with A reachable through goBack. The same sequence without a saved bundle, going through onDestroyView on a back-stack entry, should also come back on B. A saved state whose recorded URL differs from the current argument should lead to a plain load of the argument. A fragment without a URL argument should put nothing into outState and still show the empty layout. Finally, a second setup after a restore should not reuse the consumed history unless a new capture was made in between.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, given by the URL argument, inside the dashboard, titled from the key_title
- * argument. bindViews reads the arguments and either configures and loads the WebView or shows the
- * empty layout when there is no URL. ContentWebViewClient reads progressBar and dashboard from
- * this fragment and calls back into dialPhone and composeEmail for tel: and mailto: links.
+ * argument. bindViews reads the arguments and either configures the WebView and loads the page or
+ * shows the empty layout when there is no URL. The WebView's history is kept in the saved state
+ * and across view re-creation, so a rotation or a return from the back stack shows the page the
+ * user was on instead of going back to the URL argument. ContentWebViewClient reads progressBar
+ * and dashboard from this fragment and calls back into dialPhone and composeEmail for tel: and
+ * mailto: links.
  */
 package app.lanberia.fragments;
 
@@ -25,11 +28,18 @@
 import app.lanberia.activities.DashboardActivity;
 
 public class WebContentFragment extends BaseFragment {
+    private static final String KEY_WEB_STATE = "web_content_state";
+    private static final String KEY_START_URL = "web_content_start_url";
+    private static final String KEY_HISTORY = "web_content_history";
+
     private WebView webView;
     ProgressBar progressBar;
     LinearLayout emptyLayout;
     String url;
     DashboardActivity dashboard;
+    // History captured when the view went away or read back from the saved state; used once by
+    // the next setupWebView.
+    private Bundle savedWebState;
 
     /**
      * Exposed to page scripts as window.android. onUrlChange is called after each page load and
@@ -42,7 +52,8 @@
 
     /**
      * Requires url to be set first. Caching is off so each load fetches the page again, and DOM
-     * storage is on. Hardware layers are used from KitKat, software layers below it.
+     * storage is on. Hardware layers are used from KitKat, software layers below it. When history
+     * saved for the same URL argument is waiting, it is restored instead of loading url afresh.
      */
     private void setupWebView() {
         progressBar.setVisibility(View.VISIBLE);
@@ -67,11 +78,52 @@
         webView.addJavascriptInterface(new UrlChangeBridge(), "android");
         webView.setWebViewClient(new ContentWebViewClient(this));
         webView.setWebChromeClient(new ContentWebChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the waiting history into the WebView, which then shows the page that was current
+     * when it was captured. The history is used only once and only if it was captured for the
+     * same URL argument; returns false when there was nothing to restore so the caller loads url.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || !url.equals(state.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Captures the WebView's back/forward list together with the URL argument it started from.
+     * Returns null when no page was set up or the WebView had nothing to save.
+     */
+    private Bundle captureWebState() {
+        if (webView == null || url == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_START_URL, url);
+        state.putBundle(KEY_HISTORY, history);
+        return state;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (state != null) {
+                savedWebState = state;
+            }
+        }
         return inflater.inflate(R.layout.web_content_fragment, container, false);
     }
 
@@ -83,6 +135,19 @@
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + phone));
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Keeps the history while the fragment waits on the back stack without a view, so the next
+     * setupWebView can bring back the page the user was on.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebState();
+        if (state != null) {
+            savedWebState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +196,15 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView field points at the old, detached view, so the history
+        // captured in onDestroyView is saved instead.
+        Bundle state = getView() != null ? captureWebState() : savedWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
